When posting a comment fails because of a network error or a failed request, the submit button simply becomes active again and nothing is shown. The user cannot tell whether the comment was sent. The form should report the failure, and show the server's message when one is given.

Today `createComment` passes a callback to `DDHttp.POST` with three outcomes. `onResponse` shows a toast, "评论成功" or "评论失败", and then closes, unless reading the reply with `MCHelper.getSeekhelpCommentState` throws. `onError` and `onFail` only call `mSubmitTv.setClickable(true)`. The comment above them says so on purpose: no message is shown and the form stays open. From the user's side, tapping submit then does nothing visible. The form is still there and the text is unchanged, so there is no sign that the request was attempted and failed. `onFail` even receives a `msg` from the server and throws it away.

I want one small private helper that both failure callbacks call. It turns the submit button back on, as before. Then it shows a toast with the server's message when there is one, and the same "评论失败" text the response handler already uses when there is not. `onError` only has a `NetCode`, and I don't know how its values should be worded, so it passes null and gets the generic text. I considered reusing `R.string.tip_no_connection`. That string is shown when `DDUtil.isConnected()` is false, and a request error is not necessarily a lost connection, so the generic failure text is the honest choice. The form still stays open, which keeps the retry path the existing comment describes. The helper uses `TextUtils.isEmpty`, which is already imported, and `DDToast.showToast(this, String)`, which the file already calls in that form. No imports change.

The callbacks most likely arrive on the main thread, since `onResponse` already toasts from the same place, so toasting from the helper is fine. An empty or null `msg` falls back to "评论失败" rather than showing a blank toast. The outer catch in `createComment` keeps its own toast and re-enable, and behaves the same as before. The comment in `onError` has to be rewritten, because "no message is shown" stops being true.

For example, `onFail(500, "内容过长")` today leaves the form open with submit clickable and shows nothing. Afterwards it shows "内容过长" and re-enables submit. `onError` with any `NetCode` today is silent. Afterwards it shows "评论失败". A test should check both toasts, check that submit is clickable afterwards, and check that the activity is not finishing.

@@ -104,6 +104,19 @@
 		}
 	}
 	
+	/**
+	 * Turns submit back on after a network error or a failed request and tells the user, using
+	 * the server's message when it sent one and the generic failure text otherwise.
+	 */
+	private void onRequestFailed(String msg) {
+		mSubmitTv.setClickable(true);
+		if (TextUtils.isEmpty(msg)) {
+			DDToast.showToast(this, "评论失败");
+		} else {
+			DDToast.showToast(this, msg);
+		}
+	}
+
 	private void createComment() {
 		String content = mContent.getText().toString();
 		// An empty field is rejected with a toast, but text made only of spaces is not empty and
@@ -147,14 +160,14 @@
 					
 					@Override
 					public void onError(NetCode netCode) {
-						// Network errors and failures only turn submit back on: no message is
-						// shown and the form stays open for a retry.
-						mSubmitTv.setClickable(true);
+						// Network errors and failures turn submit back on and show a message;
+						// the form stays open for a retry.
+						onRequestFailed(null);
 					}
 					
 					@Override
 					protected void onFail(int code, String msg) {
-						mSubmitTv.setClickable(true);
+						onRequestFailed(msg);
 					}
 				});
 			} catch (Exception e) {
